The screen that owns the upload image list has no way to follow or control the adapter's edit mode. A long press switches the delete icons on, and a tap or a delete switches them off, but the owner is never told. So it cannot show a "done" hint or leave edit mode on a back press, and it cannot even ask which mode is current. The owner should be able to ask for the current mode, set it itself, and be told every time it changes, however the change was triggered.

The adapter keeps one boolean, isEditStatu, for all rows. Three places change it, and all three are listeners built inside showImage. A long press on an image flips it with isEditStatu=!isEditStatu. A tap on an image sets it to false, but only if it was true. A tap on a delete icon sets it to false before removing the bitmap at the bound position. Each change is followed by notifyDataSetChanged, so the rows rebind and the delete icons appear or disappear.

The flag is package-private, and nothing tells anyone when it changes. The owner holds the adapter in a field and builds it with new UpImageAdapter(adapterType, bitmaps). For now it can only hand over the list. It cannot learn that the user is in edit mode, and it cannot end edit mode from its own controls. A back press, a save button or leaving the screen would all naturally end edit mode, but the only ways out today are touching an image or deleting one. That gap belongs to this adapter's own job, because the edit mode is a state the adapter invents and keeps to itself.

What I want is a small, explicit surface. It has a getter for the current mode, a setter for the owner to switch it, and a listener interface with one method that receives the new state. The listener is registered through a setter and can be cleared by passing null. I keep the existing field name isEditStatu and its package-private visibility, so nothing that might reach it from the same package breaks. The public names, isEditMode and setEditMode, are new, and the owner calls them by those names.

The key decision is to route every change of the flag through one private helper, changeEditStatu. It returns at once if the requested state equals the current one. Otherwise it assigns the flag and calls the listener if one is set. The three inline assignments in showImage and the new public setter all go through it. That way the listener hears each real switch exactly once, and a future fourth path will not forget to notify, as long as it uses the helper too. The alternative the code suggests is to put a listener call next to each existing assignment. That would duplicate the null check four times, and it would make it easy to notify on a non-change.

The public setter adds one more guard of its own. If the requested state equals the current one, it returns before notifyDataSetChanged. Today every change path already rebinds, and I keep that: setEditMode calls notifyDataSetChanged after a real change, just as the touch paths do. A no-op call should not rebind the whole list for nothing. This also lets an owner call setEditMode(false) freely, for example in every back press handler, without working out first whether edit mode is on.

In the delete path I keep the original order. The flag goes off first, then the bitmap is removed, then the TextBean(3) event may be posted, then the list rebinds. So the listener is called while the bitmap is still in the list. I considered moving the state change after the removal, so a listener would see the shrunken list. But that would also change what an EventBus subscriber sees if it reads the adapter during the post. It would reorder existing behaviour that nothing asks me to change. The listener's job is to report the mode, not the list contents, so the earlier point is acceptable. I note this in my head as the one ordering subtlety a caller could run into.

The tap listener keeps its if(isEditStatu) check and its notifyDataSetChanged inside the branch. The helper's own guard makes the check redundant for notification purposes, but the check still prevents a pointless rebind on every ordinary tap outside edit mode. The long press now calls changeEditStatu(!isEditStatu). The requested state always differs from the current one, so the listener always fires there, and the long press still returns true to consume the event.

Here are two worked examples. Suppose the list holds three bitmaps and edit mode is off. Today a long press sets isEditStatu to true and rebinds, and the owner learns nothing. With the change, the same press sets it to true, rebinds, and the registered listener receives onEditStatusChanged(true). If the owner then calls setEditMode(false), the flag becomes false, the listener receives false, and the rows rebind without delete icons. A second setEditMode(false) finds the flag already false and returns without calling the listener or rebinding. Today there is no such call at all; the owner would have to wait for the user to touch an image.

For the delete case, take type 1 with two bitmaps in edit mode. A tap on the first delete icon gives the listener false while both bitmaps are still present. The list then drops to one bitmap, and since 1 is below 2 the TextBean(3) event goes out as before. The rebind follows. Apart from the listener call, this path behaves exactly as it does now, including the count limits tied to type, which I leave untouched.

There are a few edge cases. Calling setEditMode(true) on an empty list is allowed. The flag turns on, the listener hears true, and nothing is visible because there are no rows. If bitmaps are later added and the owner notifies the adapter, those rows bind with delete icons showing. That matches how the shared flag already works for any row bound while it is on. A listener that calls setEditMode from inside onEditStatusChanged is safe with the same value, because the guards make that a no-op. Calling it with the opposite value re-enters cleanly, since the flag has already been assigned before the listener runs. Passing null to the listener setter simply stops notification, because the helper checks for null each time.

The constructor and the existing calls stay as they are, so the owner keeps compiling and behaves the same until it opts in. I add a line to the header comment about the new owner-facing controls, and I document the listener interface and the setter. The comment on isEditStatu stays true, because every change is still followed by a rebind. A test should pin down several things. A long press from off reports true once. A tap in edit mode reports false once, and a tap outside edit mode reports nothing. A delete reports false before the bitmap count drops. setEditMode with the current value neither notifies nor rebinds. isEditMode reflects each of these transitions.

@@ -2,7 +2,8 @@
  * Shows local Bitmaps in a RecyclerView with one edit mode shared by all rows. A long press on any
  * image toggles the delete icons, a tap on an image leaves edit mode, and a delete icon removes
  * that bitmap from the caller's list. After a removal it posts TextBean(3) on the default EventBus
- * when the count falls below a limit set by type, then rebinds every row.
+ * when the count falls below a limit set by type, then rebinds every row. The owner can also read
+ * or set the edit mode itself and register a listener that hears every switch of it.
  */
 package com.cyrira.adapter;
 
@@ -29,10 +30,35 @@
 	boolean isEditStatu = false;
 	List<Bitmap> bitmaps;
 	int type;// 为1时图片少于2张发送通知，否则少于3张时发送
+	OnEditStatusChangeListener onEditStatusChangeListener;
 
 	public UpImageAdapter(int type,List<Bitmap> bitmaps){
 		this.bitmaps=bitmaps;
 		this.type=type;
+	}
+
+	/**
+	 * Registers a listener told whenever edit mode turns on or off, whether by a long press, a
+	 * tap, a delete or a call to setEditMode. Pass null to stop listening.
+	 */
+	public void setOnEditStatusChangeListener(OnEditStatusChangeListener listener){
+		this.onEditStatusChangeListener=listener;
+	}
+
+	public boolean isEditMode(){
+		return isEditStatu;
+	}
+
+	/**
+	 * Turns edit mode on or off from outside, for example to leave it on a back press. Setting
+	 * the current state again does nothing and rebinds nothing.
+	 */
+	public void setEditMode(boolean editMode){
+		if(isEditStatu==editMode){
+			return;
+		}
+		changeEditStatu(editMode);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +80,8 @@
 			holder.iv_clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isEditStatu=false;
+					// Edit mode ends before the removal, so a listener still sees the bitmap.
+					changeEditStatu(false);
 					// Removes from the list passed in, so the owner's list shrinks too. The
 					// position was captured at bind time, and the full rebind below refreshes it
 					// for every listener.
@@ -80,14 +107,14 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if(isEditStatu){
-					isEditStatu=false;
+					changeEditStatu(false);
 					notifyDataSetChanged();
 				}
 			}
 		});
 		holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
-				isEditStatu=!isEditStatu;
+				changeEditStatu(!isEditStatu);
 				notifyDataSetChanged();
 				// Returning true consumes the long press, so the tap listener does not also run
 				// and undo the toggle.
@@ -96,6 +123,20 @@
 		});
 	}
 
+
+	/**
+	 * The only place the edit flag changes, so the listener hears every real switch exactly once
+	 * and hears nothing when the state stays the same.
+	 */
+	private void changeEditStatu(boolean editStatu){
+		if(isEditStatu==editStatu){
+			return;
+		}
+		isEditStatu=editStatu;
+		if(onEditStatusChangeListener!=null){
+			onEditStatusChangeListener.onEditStatusChanged(editStatu);
+		}
+	}
 
 	@Override
 	public int getItemCount() {
@@ -111,4 +152,11 @@
 		}
 	}
 
+	/**
+	 * Told when the shared edit mode switches. editMode is the new state.
+	 */
+	public interface OnEditStatusChangeListener{
+		void onEditStatusChanged(boolean editMode);
+	}
+
 }
